The attachment list gets slow and wasteful as the number of attachments grows. Every time a row is drawn, the adapter inflates a new row layout and ignores the row the list offers for reuse. It looks up the row's child views again and attaches a new delete listener. Choosing the type icon repeats one long chain of checks that lowercases the same path again and again.

Rows should be reused while scrolling, and the extension-to-icon rules should live in one ordered place. Every screen must keep the same icons, delete-button visibility and delete routing.

The adapter backs the attachment lists on the conference photo, community service and branch reform screens. Several other form screens also use it through the BaseActivity constructor, and BaseActivity keeps it in a protected field. Each row shows a name, an image and a delete button. getView inflates base_listview_annex_view_item on every call, whatever convertView holds, and its own comment says so. It then calls findViewById three times, or four on the community service screen for users whose role code is not PartyAdmin, and creates a fresh anonymous OnClickListener for the delete button. Nothing survives from one bind to the next, so a list with dozens of attachments builds a new view tree for every row that scrolls into sight.

The icon branch has the same kind of cost. It calls videoData.get(position).toLowerCase() once per suffix, in an if/else chain of eight groups. For a path that ends in txt, or one that matches nothing, all sixteen suffix checks run. That means sixteen list lookups and sixteen lowercase copies to pick one drawable. The chain is also the only record of which suffixes map to which icon and in what order. Changing it means editing a long run of near-identical lines.

I want to fix both with the usual adapter pattern. When the list offers no row to reuse, the adapter inflates one, looks up the name view, the image view and the delete button once, stores them in a small holder object and attaches the holder as the row's tag. When the list passes back a convertView, the adapter takes the holder from the tag and only rebinds the data. I am keeping the existing shape of the method: the videoData.size() == 0 guard still sets itemView to null, and the method still returns itemView at the end. The row body stays inside the same else block, so the view-mode branch keeps its indentation, and an empty list still yields null as before.

Recycling changes how the delete button knows its row. Today the listener captures the final position parameter, and a fresh listener is made for each fresh row. Once rows are reused, a listener built when the row showed position 3 would still say 3 after the row is rebound to position 17. I see two ways out. One is to keep creating a new listener on every bind. The other is to create one listener per row view and let it read the position from the button's tag, which every bind rewrites. I prefer the second because it keeps the allocation-free rebind that is the point of recycling. The tag is set on every bind whether or not the button is visible. That matches today's behaviour, where the listener is attached even to a hidden button. delDialog receives the index of the row as it was last drawn, which is what its comment already promises.

Visibility needs the same care. Today a freshly inflated row starts with the button at its layout default, which is probably visible, since the other screens always show it. The only change is the role check hiding it on the community service screen. With reuse, I should not rely on the layout default. The bind sets the button to VISIBLE or GONE explicitly, based on a small helper. The helper returns the PartyAdmin comparison only when communityServiceAddActivity is set, and true otherwise. The comparison stays UIUtils.getRoleCode().equals("PartyAdmin") in the same order and is still evaluated only on that screen. Within one adapter the owner never changes, so every row gets the same answer anyway. Setting both directions explicitly just makes that independent of what the recycled row carried.

For the icons I want an ordered table instead of the chain. It has two parallel static arrays: groups of suffixes, and the drawable for each group at the same index. A helper lowercases the path once, walks the groups in order, returns the first icon whose group contains a suffix that the path ends with, and falls back to file_default. I considered extracting the text after the last dot and looking it up in a map. That would be tidier, but it changes results. Today the match is a plain endsWith without a dot, so a name like "notes_pdf" gets the PDF icon and a name like "report.DOCX" matches on its last letters. A dot-based lookup would send "notes_pdf" to the default icon. The task is to keep the icons the same, so the table keeps the exact suffixes and the exact group order: video, word, excel, pdf, image, rar, zip, txt.

With the current suffixes order matters nowhere, but the table preserves it anyway. "docx" does not end with "doc", and "xlsx" does not end with "xls", so those pairs never shadow each other. Still, keeping the original order means I don't have to argue about overlaps at all. A suffix that appeared in an earlier branch still wins in the earlier group.

Here are two concrete inputs. For "Report.DOCX", the present code lowercases to "report.docx" four times for the video group with no match. In the word group, "doc" fails and "docx" matches, so the row gets file_word after six lowercase calls. Under the new lines the path is lowercased once to "report.docx". The first group fails on all four suffixes, "doc" fails, "docx" matches, and the helper returns file_word. For "archive.tar", both versions try every suffix and land on file_default. The old code lowercases sixteen times; the new code lowercases once.

The view-mode branch is unchanged apart from drawing into the holder's image view. It still strips one leading slash and prefixes UIUtils.BASE_URL, so "/upload/a.jpg" still becomes BASE_URL plus "upload/a.jpg". With recycled rows, the same ImageView can be handed to ImageSmallLoader for a different URL before an earlier load finishes. Lazy loaders of this kind probably track the last URL requested for each ImageView and drop stale results, but that still has to be checked in ImageSmallLoader. If it does not do that, a late bitmap could briefly land on the wrong row. That would be a fix in the loader rather than here.

The public surface stays as it is. videoData and AnnexName stay public lists filled by callers. imageLoader stays public. setViewStatus, setSelectItem, getItem and delDialog keep their signatures and behaviour. All four constructors are untouched, so every screen that builds the adapter with this still compiles and still routes deletes the same way. A confirmed delete from an adapter built through BaseActivity still does nothing. The name text is still set from AnnexName.get(position), so the requirement that both lists line up by position remains.

Comments need updating where they become false. The note in getView about inflating a new row on every call goes. The long comment with the DOCX and JPEG examples moves onto the new icon helper, where the matching rule now lives. The delete-visibility comment gains a sentence on why both states are set. The comment on the listener explains the tag instead of the captured final position.

One edge case is a convertView whose tag is not a holder. The list only hands back views this adapter produced, and every such view gets its holder at inflation, so the cast is safe. The Integer tag on the delete button is always set before the row is returned. A click can therefore never read a missing tag.

A test should pin down the mapping for each suffix in each group, including upper-case input and a path with no recognised ending. It should confirm that suffix matching still works without a dot. It should also scroll a list long enough to force reuse, tap delete on a recycled row, and check that delDialog receives that row's current index. Finally, on the community service screen with a non-PartyAdmin role, the button should stay hidden on recycled rows, while on the other screens it should stay visible.

@@ -48,6 +48,30 @@
      * false shows extension icons; true loads each path as an image from the server.
      */
     private boolean IsView = false;
+    /**
+     * Suffix groups for the type icons, checked in this order against the lowercased path; the
+     * first group with a matching ending decides the icon at the same index in ICON_RESOURCES.
+     */
+    private static final String[][] ICON_SUFFIXES = {
+            {"mp3", "mp4", "3gp", "avi"},
+            {"doc", "docx"},
+            {"xls", "xlsx"},
+            {"pdf"},
+            {"jpg", "jpeg", "png", "bmp"},
+            {"rar"},
+            {"zip"},
+            {"txt"}
+    };
+    private static final int[] ICON_RESOURCES = {
+            R.drawable.file_video,
+            R.drawable.file_word,
+            R.drawable.file_excel,
+            R.drawable.file_pdf,
+            R.drawable.file_jpg,
+            R.drawable.file_rar,
+            R.drawable.file_zip,
+            R.drawable.file_txt
+    };
 
     public AnnexViewAdapter(ConferencePhotoActivity ConferencePhotoActivity) {
         this.myActivity = ConferencePhotoActivity;
@@ -102,73 +126,82 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // Inflates a new row on every call and ignores convertView, so rows are never recycled.
-        View itemView = LayoutInflater.from(myActivity).inflate(R.layout.base_listview_annex_view_item, null);
+        // Reuses the row the list hands back when there is one, so scrolling a long annex list
+        // does not inflate the layout and look up its children again for every position.
+        View itemView = convertView;
         if (videoData.size() == 0)
             itemView = null;
         else {
-            TextView annexName = (TextView) itemView.findViewById(R.id.AnnexName);
-            ImageView imageView = (ImageView) itemView.findViewById(R.id.AnnexImg);
+            ViewHolder holder;
+            if (itemView == null) {
+                itemView = LayoutInflater.from(myActivity).inflate(R.layout.base_listview_annex_view_item, null);
+                holder = new ViewHolder();
+                holder.annexName = (TextView) itemView.findViewById(R.id.AnnexName);
+                holder.imageView = (ImageView) itemView.findViewById(R.id.AnnexImg);
+                holder.delete = itemView.findViewById(R.id.delete);
+                // One listener per row view. It reads the position from the button's tag, which
+                // is rewritten on every bind, so a recycled row deletes the entry it now shows.
+                holder.delete.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        delDialog((Integer) v.getTag());
+                    }
+                });
+                itemView.setTag(holder);
+            } else {
+                holder = (ViewHolder) itemView.getTag();
+            }
             if (!IsView) {
-                // The path is lowercased and its ending matched without a dot, and the first match
-                // wins. For example, "Report.DOCX" gets the Word icon and "photo.JPEG" the image
-                // icon; anything unmatched gets the default icon.
-                if (videoData.get(position).toLowerCase().endsWith("mp3") ||
-                        videoData.get(position).toLowerCase().endsWith("mp4") ||
-                        videoData.get(position).toLowerCase().endsWith("3gp") ||
-                        videoData.get(position).toLowerCase().endsWith("avi"))
-                    imageView.setImageResource(R.drawable.file_video);
-                else if (videoData.get(position).toLowerCase().endsWith("doc") ||
-                        videoData.get(position).toLowerCase().endsWith("docx"))
-                    imageView.setImageResource(R.drawable.file_word);
-                else if (videoData.get(position).toLowerCase().endsWith("xls") ||
-                        videoData.get(position).toLowerCase().endsWith("xlsx"))
-                    imageView.setImageResource(R.drawable.file_excel);
-                else if (videoData.get(position).toLowerCase().endsWith("pdf"))
-                    imageView.setImageResource(R.drawable.file_pdf);
-                else if (videoData.get(position).toLowerCase().endsWith("jpg") ||
-                        videoData.get(position).toLowerCase().endsWith("jpeg") ||
-                        videoData.get(position).toLowerCase().endsWith("png") ||
-                        videoData.get(position).toLowerCase().endsWith("bmp"))
-                    imageView.setImageResource(R.drawable.file_jpg);
-                else if (videoData.get(position).toLowerCase().endsWith("rar"))
-                    imageView.setImageResource(R.drawable.file_rar);
-                else if (videoData.get(position).toLowerCase().endsWith("zip"))
-                    imageView.setImageResource(R.drawable.file_zip);
-                else if (videoData.get(position).toLowerCase().endsWith("txt"))
-                    imageView.setImageResource(R.drawable.file_txt);
-                else
-                    imageView.setImageResource(R.drawable.file_default);
+                // Extension icons come from the suffix table, so the order and matching rules live
+                // in one place.
+                holder.imageView.setImageResource(iconForPath(videoData.get(position)));
             } else {
                 String path = videoData.get(position);
                 // Drops one leading slash before joining with BASE_URL, e.g. "/upload/a.jpg"
                 // becomes BASE_URL + "upload/a.jpg".
                 if (path.startsWith("/"))
                     path = path.substring(1);
-                imageLoader.DisplayImage(UIUtils.BASE_URL + path, myActivity, imageView);//显示服务图片
+                imageLoader.DisplayImage(UIUtils.BASE_URL + path, myActivity, holder.imageView);//显示服务图片
             }
 
             // The delete button is hidden only on the community service screen, and only for users
-            // whose role code is not PartyAdmin; on the other screens it always shows.
-            if (communityServiceAddActivity != null) {
-                if (!UIUtils.getRoleCode().equals("PartyAdmin")) {
-                    itemView.findViewById(R.id.delete).setVisibility(View.GONE);
-                }
-            }
-
-            // The click listener is attached even when the button is hidden. position is final so
-            // the dialog acts on this row's index.
-            itemView.findViewById(R.id.delete).setOnClickListener(
-                    new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            delDialog(position);
-                        }
-                    });
+            // whose role code is not PartyAdmin; on the other screens it always shows. Visibility
+            // is set both ways because a recycled row may carry the state of another row.
+            holder.delete.setVisibility(isDeleteShown() ? View.VISIBLE : View.GONE);
+
+            // The tag is set even when the button is hidden, so the listener always sees this
+            // row's index.
+            holder.delete.setTag(position);
             // Requires AnnexName to have an entry at every index that videoData has.
-            annexName.setText(AnnexName.get(position));
+            holder.annexName.setText(AnnexName.get(position));
         }
         return itemView;
+    }
+
+    /**
+     * Picks the type icon for a path. The path is lowercased and its ending matched without a
+     * dot against ICON_SUFFIXES group by group; the first match wins and anything unmatched gets
+     * the default icon. For example, "Report.DOCX" gets the Word icon and "photo.JPEG" the image
+     * icon.
+     */
+    private static int iconForPath(String path) {
+        String lowerPath = path.toLowerCase();
+        for (int i = 0; i < ICON_SUFFIXES.length; i++) {
+            for (String suffix : ICON_SUFFIXES[i]) {
+                if (lowerPath.endsWith(suffix))
+                    return ICON_RESOURCES[i];
+            }
+        }
+        return R.drawable.file_default;
+    }
+
+    /**
+     * Only the community service screen restricts deleting, to users whose role code is PartyAdmin.
+     */
+    private boolean isDeleteShown() {
+        if (communityServiceAddActivity != null)
+            return UIUtils.getRoleCode().equals("PartyAdmin");
+        return true;
     }
 
     //删除确认窗口
@@ -192,4 +225,13 @@
             }
         }).show();
     }
+
+    /**
+     * Child views of one row, looked up once when the row is inflated and kept as the row's tag.
+     */
+    private static class ViewHolder {
+        TextView annexName;
+        ImageView imageView;
+        View delete;
+    }
 }
